The blacklist-consumer strategy fails on incomplete exchange requests instead of answering them. An exchange without goods or request details throws while the hit is being logged, even though the consumer is on the blacklist and the entry is active. The blacklisted consumer then gets an error rather than a clean match. A request with no consumer id still goes to the blacklist lookup, with a null id. An app check with no app id, or with no per-app rows cached, also throws. The strategy should answer all of these: no match where nothing can be checked, and a match for every active entry.

The strategy has one job: say whether the consumer on an exchange is on the blacklist with an active entry. Today that answer depends on more than the blacklist. checkCouponExchange reads consumer.getConsumerId() and passes it straight to anticheatBlackConsumerDAO.findByConsumerId, null or not. Once an active entry is found it calls doMatchProcess. That method fills a debug log row from item.getItemId(), item.getAppItemId() and request.getIp() before it inserts the row and returns its id.

The weak point is doMatchProcess. The blacklist decision is already final when it runs, because the comment just before the call says reaching that point always means a match. Building the log row still dereferences item and request unconditionally. If either is null, a NullPointerException is thrown after the hit is confirmed and before the row is inserted. No log row is written and no result is returned. The caller gets an exception where it should get a match. A blocked consumer's outcome then depends on optional context that has nothing to do with the blacklist.

Take consumer id 1001 with an entry whose expiration date is null, so the entry never expires. The request parameter is null. Today the lookup returns the entry and the expiration branch is skipped. doMatchProcess sets appId, the item fields, consumerId and partnerUserId, then fails on request.getIp(). After the fix, the item fields are filled only when item is present and the ip only when request is present. The row is inserted with an empty ip, and the result is a match carrying that row's id. For a complete request nothing changes: every field is set exactly as before, in the same order, and the same message is written.

The consumer id is the second gap. Nothing stops a null id from reaching findByConsumerId. With a null id there is nothing to check, and whatever the DAO does with a null argument should not decide a match. I return a no-match result before any lookup when the consumer, or its id, is null. A null consumer would fail on the very first line today. It will now also get a no-match answer, which is consistent. With consumerId null, the present code queries the DAO with null. The new code returns new AnticheatStrategyResult(false) and never touches the DAO.

isAppEnable has the same kind of gap. It fetches the cached per-app map for "black-consumer" and calls map.containsKey(appId). If the cache returns no map, that call throws. I treat a missing map like an empty one, so no app takes part. A null appId can never name a per-app row, so I return false for it before reading the cache. When a real map and a real id are present, the existing containsKey test decides exactly as before. The comment about late rows staying unseen until the cache entry expires remains true and stays in place.

I considered catching the NullPointerException around the call to doMatchProcess and still returning a match with no id. That would hide unrelated failures and would leave no log row at all. Checking the two optional inputs where they are read keeps the log row. The row still records the app, consumer, partner user id, strategy type and message, which are always available once the consumer id check has passed. The consumer check at the top also means doMatchProcess can keep reading consumer freely.

I also thought about making isBlackMode or the getters for the mode and enable flags tolerant of a missing config. I leave them alone. Whether a missing "black-consumer" config should mean disabled, or should mean some default effect mode, is a policy question. This fix answers only questions about the request, not about configuration.

The expiration logic stays exactly as it is. An entry with a null expiration date still always matches. An entry whose date is not after the current time still counts as expired. This includes the exact instant of expiry, as the comment already documents. A consumer with no entry still gets a no-match result, as before. The only new early exit sits before the lookup, and it covers only the missing-id case.

The comment stating that reaching the match point always yields a match with the log row id stays true. I extend it to say that this holds even when goods or request details are missing. The class header describes checkCouponExchange step by step, so it has to gain the early no-match answer for a missing consumer id. It should also say that missing goods or request details only leave log fields empty.

Nothing a caller passes today stops working. The existing test helper builds a request, passes new GoodsParams() as the item and null as behavior, and reads isMatch(). All of those paths behave the same. The behavior argument is never read, so its null value never mattered. The remote check service that holds this strategy sees different behavior only in the cases that used to throw.

A test should pin down four things. First, a blacklisted consumer with an active entry and a null request yields isMatch() true, with a debug row that has an empty ip. Second, the same with a null item yields a match and a row without item ids. Third, a consumer whose id is null yields isMatch() false, and no blacklist lookup is made. Fourth, isAppEnable returns false for a null app id and for an absent per-app map, and still returns true for an app that has a row.

The one visible difference for callers is that these incomplete inputs now produce a definite answer instead of an exception. Result types, log message text, strategy type string and the order of checks for complete inputs stay as they are.

@@ -2,8 +2,10 @@
  * Flags an exchange when the requesting consumer id is on the consumer blacklist and its entry has
  * not expired, and records each hit in the debug log. Its mode and enable flags are read on every
  * call from the cached "black-consumer" config. It applies only to apps that have a per-app row
- * under that type. checkCouponExchange looks up the blacklist entry, drops missing or expired
- * ones, then calls doMatchProcess to insert the log row whose id goes into the result.
+ * under that type. checkCouponExchange answers no match without a lookup when the consumer id is
+ * missing, looks up the blacklist entry, drops missing or expired ones, then calls doMatchProcess
+ * to insert the log row whose id goes into the result. Missing goods or request details only leave
+ * the matching log fields empty, so an active entry always yields a match.
  */
 package cn.com.talrevex.anticheat.center.biz.strategy.goods.impl;
 
@@ -57,7 +59,15 @@
 
     @Override
     public boolean isAppEnable(Long appId) {
+        // A missing app id can never name a per-app row.
+        if (appId == null) {
+            return false;
+        }
         Map<Long, AnticheatStrategyAppConfigEntity> map = anticheatStrategyConfigService.getCacheAppConfig("black-consumer");
+        // No cached per-app rows at all means no app takes part.
+        if (map == null) {
+            return false;
+        }
         // Only app ids present in the cached per-app map for "black-consumer" take part. A row
         // added after the map was loaded is not seen until that cache entry expires.
         if (!map.containsKey(appId)) {
@@ -68,6 +78,11 @@
 
     @Override
     public AnticheatStrategyResult checkCouponExchange(ConsumerParams consumer, GoodsParams item, RequestParams request, BehaviorParams behavior) {
+        // Without a consumer id there is nothing to look up, and a lookup by a null id must not
+        // decide a match.
+        if (consumer == null || consumer.getConsumerId() == null) {
+            return new AnticheatStrategyResult(false);
+        }
         Long consumerId = consumer.getConsumerId();
         AnticheatBlackConsumerEntity abc = anticheatBlackConsumerDAO.findByConsumerId(consumerId);
         if (abc == null) {
@@ -82,7 +97,7 @@
             }
         }
         // Reaching here means an active blacklist entry exists, so the result is always a match
-        // carrying the log row id.
+        // carrying the log row id, even when goods or request details are missing.
         Long debugId = doMatchProcess(consumer, item, request);
         return new AnticheatStrategyResult(true, debugId);
     }
@@ -90,11 +105,17 @@
     private Long doMatchProcess(ConsumerParams consumer, GoodsParams item, RequestParams request) {
         AnticheatDebugLogEntity debug = new AnticheatDebugLogEntity(true);
         debug.setAppId(consumer.getAppId());
-        debug.setItemId(item.getItemId());
-        debug.setAppItemId(item.getAppItemId());
+        // A blacklist hit must not be lost because the exchange carries no goods details; the
+        // item fields of the log row then stay empty.
+        if (item != null) {
+            debug.setItemId(item.getItemId());
+            debug.setAppItemId(item.getAppItemId());
+        }
         debug.setConsumerId(consumer.getConsumerId());
         debug.setPartnerUserId(consumer.getPartnerUserId());
-        debug.setIp(request.getIp());
+        if (request != null) {
+            debug.setIp(request.getIp());
+        }
         debug.setStrategyType("black-consumer");
         debug.setMessage("此用户 ID (" + consumer.getConsumerId() + "),在用户黑名单中");
         anticheatDebugLogDao.insert(debug);
